GifTextView animates every WebP emoji for as long as it is on screen, and a screen has no way to hold that still. During a fast scroll, or when the user prefers less motion, each frame of each emoji still costs a redraw of the text. Let a screen pause and resume emoji animation on a single view. A paused view keeps showing its emoji, each settling on the next frame it delivers, including emoji in text set during the pause. Resuming continues them, even if the view was detached meanwhile. Views nobody pauses behave as today.

Every animated emoji in this view reports its next frame through invalidateDrawable, which passes the drawable to GifTextViewHelper and falls back to super only when the helper does not claim the call. The comment there says the helper claims it whenever the text is non-empty. So each frame of each emoji leads to work on the text, and nothing in that method can say "not now". The only thing that quiets a view today is detaching it, which according to the header comment clears the span callbacks.

That matters because of where the view sits. It is the message body in the chat text item and the content field in the feed comment item, so probably many instances are alive at once in scrolling lists. A screen that wants calm during a fling, or that honours a reduced-motion preference, needs a switch per view. I add a boolean property, isAnimationPaused, false by default, so a view that never touches it takes the same route through invalidateDrawable as now.

The tempting solution is to return early from invalidateDrawable while paused. I reject it for two reasons. The drawables would go on decoding frames that nobody sees, and an emoji whose text arrives during the pause could have its first frame swallowed and stay blank or stale. Clearing the callbacks, as detaching does, has the same second weakness: a drawable with no callback cannot report the frame it has just made ready.

Instead I let the frame through and then stop the drawable. After the helper or super has handled the call, a paused view checks whether the drawable is a WebpDrawable that is running, calls stop on it and remembers it in stoppedDrawables. The order is deliberate: the redraw is requested first, so what stays on screen is the frame that was just announced. The price is that a pause is not instantaneous. Each emoji may advance once more before it settles, and I say so in the property's comment.

Take a text with two running emoji. Under the present lines, ten calls to invalidateDrawable for the first one give ten passes through the helper, and nothing ever slows it. With the view paused, the first call goes through the helper, isRunning is true, the drawable stops and stoppedDrawables holds one entry. The second emoji's next call does the same and the set holds two. Setting isAnimationPaused back to false finds both with a callback, starts them and leaves the set empty.

The isRunning check also keeps the bookkeeping honest. A drawable that invalidates itself for some other reason, or an image that has already finished playing, is not running, so it is neither stopped nor recorded and resuming does not set it going. On resume I copy the set and clear it before starting anything, because start may invalidate at once and come straight back into this view. By then the flag is already false, so those calls take the ordinary route.

Attachment is the awkward part. If the view is detached while paused and then resumed, the callbacks have been cleared, and starting the drawables would be wasted effort because they have nowhere to report. So resumeStoppedEmojis does nothing while the view is off the window and keeps its entries. onAttachedToWindow calls it after GifTextViewHelper.setCallBack has linked the text again. With the two emoji above, resuming while detached leaves two entries, and attaching then starts both. If the view is still paused on attach, the function returns early, and any emoji that relinking restarts is stopped again on its next frame.

Replacing the text during a pause needs care too. Rows are recycled, so a view that stays paused for a long time could gather drawables from every text it has shown. The header says the helper moves callbacks from the old text to the new, so after super.setText I drop every stopped drawable whose callback is null. This runs only while paused, which also matters for construction: TextView can call setText from its own constructor, before this class has initialised stoppedDrawables, and at that moment the flag is still false.

Dropping them has one dependency. The view keeps an LruCache of 20 converted texts, so a dropped drawable can come back when its text is shown again. It then relies on the helper restarting it when the callback is linked, which the present detach-and-attach cycle probably relies on as well. I should check that in GifTextViewHelper, together with the assumption that the drawable handed to invalidateDrawable is the WebpDrawable itself and not a wrapper around it.

Tests should pin the default first: without a pause, an invalidation never stops a drawable. Then, with a running WebpDrawable, a paused view should stop it after exactly one invalidation and start it again on resume. Further cases are a resume while detached that takes effect on attach, a drawable already idle before the pause that stays idle, and a text replaced while paused whose old drawables are not started afterwards.

@@ -4,7 +4,8 @@
  * and the GifSpanChangeWatcher from the old text to the new text, which is stored as editable.
  * Frame updates come back through invalidateDrawable, which sets the matching span again so it
  * redraws, and scheduleDrawable posts WebP frame runnables on this view. Attaching to a window
- * links the span callbacks again and detaching clears them.
+ * links the span callbacks again and detaching clears them. While isAnimationPaused is set, each
+ * WebP drawable is stopped after the next frame it delivers and started again on resume.
  */
 package com.zenmerex.vchat.widget.emoji.gif
 
@@ -51,6 +52,24 @@
 
     private var lruCache: LruCache<CharSequence, CharSequence>? = LruCache<CharSequence, CharSequence>(20)
 
+    // Drawables that this view stopped because of the pause, and so has to start again.
+    private val stoppedDrawables = LinkedHashSet<WebpDrawable>()
+
+    /**
+     * Holds the animated emoji of this view still while true. Each emoji stays visible and may
+     * advance by one more frame before it stops, so emoji in a text set during the pause still
+     * show up. Setting it back to false lets them run again, or does so on the next attach if the
+     * view is detached at that moment.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resumeStoppedEmojis()
+        }
+
     private fun getEmoteSpan(chars: CharSequence?): CharSequence? {
         chars?.run {
             // The cache is still null while the super constructor sets the initial text
@@ -78,6 +97,11 @@
         if (!GifTextViewHelper.invalidateDrawable(this, drawable)) {
             super.invalidateDrawable(drawable)
         }
+        // Stop only after the redraw was requested, so the frame just delivered stays on screen.
+        if (isAnimationPaused && drawable is WebpDrawable && drawable.isRunning) {
+            drawable.stop()
+            stoppedDrawables.add(drawable)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +110,24 @@
         if (text is Spannable) {
             // Linking the callbacks again restarts animations that onDetachedFromWindow cleared.
             GifTextViewHelper.setCallBack(this, text)
+        }
+        // Covers a pause that ended while the view was detached.
+        resumeStoppedEmojis()
+    }
+
+    private fun resumeStoppedEmojis() {
+        // Off the window the callbacks are cleared, so the drawables wait for the next attach.
+        if (isAnimationPaused || !isAttachedToWindow) {
+            return
+        }
+        // start() may invalidate this view at once, so the set is emptied beforehand.
+        val drawables = stoppedDrawables.toList()
+        stoppedDrawables.clear()
+        for (drawable in drawables) {
+            // Without a callback the drawable no longer belongs to the text on screen.
+            if (drawable.callback != null && !drawable.isRunning) {
+                drawable.start()
+            }
         }
     }
 
@@ -128,6 +170,12 @@
         // The type is forced to EDITABLE whatever the caller asked for, so invalidateDrawable can
         // set spans again on an Editable.
         super.setText(GifTextViewHelper.setText(this, watcher!!, spannable), BufferType.EDITABLE)
+        // The flag is still false while the super constructor sets the initial text, so the set is
+        // never touched before it exists.
+        if (isAnimationPaused) {
+            // Drawables of the replaced text have lost their callback and need no restart.
+            stoppedDrawables.removeAll { it.callback == null }
+        }
     }
 
 }
